The theme mode, the launcher icon index and the long value behind loadLongValue can only be read through runBlocking. A coroutine that needs one of them, or that builds the navigation menu or applies the night mode before the theme mode is cached, therefore blocks its thread, which may be the main thread. Code running in a coroutine should be able to do all five of these things without blocking, and get the same results. A theme mode set during such a wait must not be overwritten by the older loaded one. Existing blocking calls must keep working as they do today.

The cause is the same in three places. loadLongValue runs LedgerIdCacheLoader inside runBlocking, getCachedMode does the same with ThemeModeLoader when SettingsViewModel5.cachedThemeMode is null, and getEnabledComponentIndex does it with AppIconIndexCoroutine when no component is explicitly enabled. In each case the calling thread is parked until the loader finishes. The file header already warns that the first caller can stall its thread, but it offers no other way.

Two more functions inherit the problem. buildMenuItems calls getCachedMode only to choose the icon of the item with id 7, and applyNightMode calls it when its argument is null. A caller who wants a menu would hardly expect a settings load in the middle of a list literal, yet that is where the wait happens.

Blocking is hard to justify here because the loaders are already coroutine code; runBlocking accepts them as its block. A caller that is itself in a coroutine could simply suspend. At present it has to call a blocking function, which ties up its dispatcher thread, or wrap that call in its own withContext. I would rather solve this once, next to the functions that have the problem.

So I give each of the five blocking functions a suspending counterpart: loadLongValueAsync, buildMenuItemsAsync, getEnabledComponentIndexAsync, getCachedModeAsync and applyNightModeAsync. The loads go through withContext with Dispatchers.IO, which takes the same loader objects that runBlocking takes, and the casts to Number stay the same. The Async ending matches setAppIconAsync, a suspending function in this class that also works on the IO dispatcher.

The alternative is to turn the existing functions themselves into suspending ones. That would break callers. I know that getCachedMode, getEnabledComponentIndex and applyNightMode are called as plain functions in the version check code, and that buildMenuItems is called from Java, where a suspending function would demand a continuation argument. The blocking functions therefore keep their names, signatures and results, and moving a caller to the suspending form can happen one caller at a time.

I also do not want two copies of the menu or of the night mode mapping. The menu list moves behind a private createMenuItems that takes the theme mode as an argument, and both public functions differ only in how they obtain that mode. Likewise applyResolvedMode receives the mode after any null fallback, and the existing mapping runs on it unchanged. It also receives the original argument, because a null there has to stay distinguishable from a mode that the caller passed.

Take the menu with cachedThemeMode null and a loader that yields 3. Today buildMenuItems parks the thread in the middle of the list, then uses icon 2131689706 for item 7. Under the new code buildMenuItems still blocks, now just before the list is built, and gives the same icon. buildMenuItemsAsync suspends instead, and then builds the list with 2131689706 as well. With a loaded mode of 0, both give 2131689705.

Suspending opens a gap that the blocking version mostly hides. While getCachedModeAsync waits, the thread is free, so a settings screen could set cachedThemeMode in the meantime. If the function then stored its loaded number blindly, it would replace a newer choice with an older one. Suppose the loader read 0 and the cache became 1 during the wait. After the load I read the cache again, find 1, keep it and return it. Only if the cache is still null does the loaded 0 go in.

That second check is not an atomic operation, and I accept that. For a caller on the main thread, the check and the assignment run there without a suspension between them, so no other main-thread code can slip in. Two coroutines that both find null will each run the loader, and the first one to finish fills the cache while the other returns that value. A lock would add machinery for a setting that probably changes only when the user taps something.

Cancellation needs no special handling. If the caller is cancelled while withContext is waiting, the exception leaves getCachedModeAsync before anything reaches the cache, so the next call starts a fresh load. A failing loader behaves the same way: its exception goes to the caller, just as it does through runBlocking.

The icon index has a second cost besides its loader. The search asks the package manager for the enabled setting of each component until one matches, and those queries are probably calls into another process. The suspending version therefore runs the search on the IO dispatcher too. For that I take the search out of getEnabledComponentIndex into findEnabledComponent, which returns the position or -1. With a list whose third entry is the first one explicitly enabled, both the blocking and the suspending function return 2 without touching the loader. With no such entry, both fall back to AppIconIndexCoroutine.

syncAppIconIndex carries its own copy of that same search. Once a shared one exists, leaving the copy would let the two drift apart, so it uses findEnabledComponent as well. What it stores does not change: a position of 2 is written as 2, and -1 becomes 0 through max before it goes under key_app_icon_index. It still runs the search on whatever thread it is called from, as it does now.

For applyNightModeAsync, a mode that the caller passes needs no load, so nothing is awaited and the mapping starts at once. With null it waits for getCachedModeAsync. Once the suspending load has filled the cache, the blocking functions find the value there too, so an early call to getCachedModeAsync during startup would spare later calls to getCachedMode the wait. The comments that describe the blocking load as the only source of the cached mode have to change accordingly, and the header should point coroutine code to the suspending functions.

A test should pin down three things. With a null cache, the suspending mode read must return the loader's value and leave it in cachedThemeMode. With a cache that is set to 1 while a load yielding 0 is still suspended, it must return 1 and leave 1 in place. Finally, for each mode from 0 to 3, buildMenuItems and buildMenuItemsAsync should give the same ids in the same order and the same icon for item 7. Whether the loaders themselves depend on the thread they run on still has to be checked, because they now also run on IO threads.

@@ -4,8 +4,10 @@
  * into okio ByteStrings, reads and applies the theme mode and launcher icon index, and sets up a
  * line-chart dialog. Theme mode and component names come from shared state in SettingsViewModel5;
  * when the mode is not cached yet, a blocking runBlocking load fills it, so the first caller of
- * getCachedMode, buildMenuItems or applyNightMode can stall its thread. Instances choose part of
- * their behaviour from the type given at construction, which create and toString read.
+ * getCachedMode, buildMenuItems or applyNightMode can stall its thread. Code that already runs in a
+ * coroutine should call the suspending forms in the companion, whose names end in Async; they load
+ * on the IO dispatcher and share the same cached mode. Instances choose part of their behaviour
+ * from the type given at construction, which create and toString read.
  */
 package app.util3
 
@@ -113,6 +115,14 @@
             return (runBlocking(EmptyCoroutineContext, LedgerIdCacheLoader()) as Number).toLong()
         }
 
+        /**
+         * Suspending form of loadLongValue, with the same loader and the same cast.
+         */
+        @JvmStatic
+        suspend fun loadLongValueAsync(): Long {
+            return (withContext(Dispatchers.IO, LedgerIdCacheLoader()) as Number).toLong()
+        }
+
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
             // The suffix test ignores case, so "A.CLASS" also counts as a class file.
@@ -121,6 +131,23 @@
 
         @JvmStatic
         fun buildMenuItems(): ArrayList<NavigationItem> {
+            // The mode only picks the icon of item 7, but reading it may block on first use.
+            return createMenuItems(getCachedMode())
+        }
+
+        /**
+         * Suspending form of buildMenuItems. Only the theme mode is awaited; the items and their
+         * order are the same.
+         */
+        @JvmStatic
+        suspend fun buildMenuItemsAsync(): ArrayList<NavigationItem> {
+            return createMenuItems(getCachedModeAsync())
+        }
+
+        /**
+         * Builds the menu for a theme mode that is already known, so it never loads the setting.
+         */
+        private fun createMenuItems(themeMode: Int): ArrayList<NavigationItem> {
             // Items stay in the order listed here, not by id; id 14 sits third and id 15 comes
             // before id 13.
             val menuItems: ArrayList<NavigationItem> = arrayListOf(
@@ -175,7 +202,7 @@
                 ),
                 NavigationItem(
                     id = 7,
-                    iconResId = if (getCachedMode() == 3)
+                    iconResId = if (themeMode == 3)
                         2131689706
                     else
                         2131689705,
@@ -423,29 +450,52 @@
             return SettingsViewModel5.componentNames.value
         }
 
-        @JvmStatic
-        fun getEnabledComponentIndex(): Int {
+        /**
+         * Returns the position of the first explicitly enabled component in getComponentList, or
+         * -1 when there is none.
+         */
+        private fun findEnabledComponent(): Int {
             val packageManager = AppBootstrap.getAppContext().packageManager
             // Only components explicitly in the enabled state count; the default state does not
             // match.
-            val position = getComponentList().indexOfFirst { componentName ->
+            return getComponentList().indexOfFirst { componentName ->
                 val context = AppBootstrap.getAppContext()
                 val component = ComponentName(context, componentName)
                 val enabledSetting = packageManager.getComponentEnabledSetting(component)
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED == enabledSetting
             }
-            val index: Int? = if (position < 0) null else position
-            return if (index != null) {
-                index
+        }
+
+        @JvmStatic
+        fun getEnabledComponentIndex(): Int {
+            val position = findEnabledComponent()
+            // The loader runs, and blocks, only when no component is explicitly enabled.
+            return if (position >= 0) {
+                position
             } else {
                 (runBlocking(EmptyCoroutineContext, AppIconIndexCoroutine()) as Number).toInt()
             }
         }
 
+        /**
+         * Suspending form of getEnabledComponentIndex, with the same search and the same fallback.
+         */
+        @JvmStatic
+        suspend fun getEnabledComponentIndexAsync(): Int {
+            // The search queries the package manager for one component after another, so it also
+            // runs on the IO dispatcher.
+            val position = withContext(Dispatchers.IO) { findEnabledComponent() }
+            return if (position >= 0) {
+                position
+            } else {
+                (withContext(Dispatchers.IO, AppIconIndexCoroutine()) as Number).toInt()
+            }
+        }
+
         @JvmStatic
         fun getCachedMode(): Int {
-            // The cached value is filled once by the blocking load below, and later calls reuse
-            // it.
+            // The cached value is filled by the blocking load below or by getCachedModeAsync, and
+            // later calls reuse it.
             val value = SettingsViewModel5.cachedThemeMode
 
             return if (value != null) {
@@ -457,6 +507,28 @@
             }
         }
 
+        /**
+         * Suspending form of getCachedMode. It reads and fills the same cached value, so after it
+         * has returned, the blocking functions find the mode ready.
+         */
+        @JvmStatic
+        suspend fun getCachedModeAsync(): Int {
+            val value = SettingsViewModel5.cachedThemeMode
+            if (value != null) {
+                return value
+            }
+
+            val number = withContext(Dispatchers.IO, ThemeModeLoader()) as Number
+            // Other code can set the mode while this coroutine is suspended. Such a value is newer
+            // than the loaded one, so it is kept and returned.
+            val newerValue = SettingsViewModel5.cachedThemeMode
+            if (newerValue != null) {
+                return newerValue
+            }
+            SettingsViewModel5.cachedThemeMode = number.toInt()
+            return number.toInt()
+        }
+
         @JvmStatic
         fun applyNightMode(mode: Int?) {
             // A null argument falls back to the cached mode, which may block on first use.
@@ -464,7 +536,27 @@
                 mode
             else
                 getCachedMode()
-
+            applyResolvedMode(mode, cachedMode)
+        }
+
+        /**
+         * Suspending form of applyNightMode. A passed mode is applied without any load; null waits
+         * for the cached mode.
+         */
+        @JvmStatic
+        suspend fun applyNightModeAsync(mode: Int?) {
+            val cachedMode = if (mode != null)
+                mode
+            else
+                getCachedModeAsync()
+            applyResolvedMode(mode, cachedMode)
+        }
+
+        /**
+         * Applies cachedMode, which is the mode after any null fallback. The mode argument is what
+         * the caller passed and only decides whether a config event is sent.
+         */
+        private fun applyResolvedMode(mode: Int?, cachedMode: Int) {
             // Modes 0 and 3 both map to light mode; any value outside 0 to 3 gives null, and then
             // nothing is applied and no event is emitted.
             val nightMode = when (cachedMode) {
@@ -680,15 +772,9 @@
     }
 
     suspend fun syncAppIconIndex() {
-        val packageManager = AppBootstrap.getAppContext().packageManager
-        // Uses the same explicit-enabled test as getEnabledComponentIndex but has no fallback;
-        // indexOfFirst gives -1 when nothing matches.
-        val index = getComponentList().indexOfFirst { componentName ->
-            val context = AppBootstrap.getAppContext()
-            val component = ComponentName(context, componentName)
-            val enabledSetting = packageManager.getComponentEnabledSetting(component)
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED == enabledSetting
-        }
+        // Uses the same search as getEnabledComponentIndex but has no fallback; the -1 for no match
+        // is stored as 0.
+        val index = findEnabledComponent()
         appDataStore().putInt(
             "key_app_icon_index",
             max(0, index)
